The side panel lists every agreement thread of the selected date in one undifferentiated column. Nothing shows how many threads there are. On a busy date the user cannot tell which threads still wait for an evaluation without reading each row. We want the header to offer a "Pendientes" option that, when ticked, shows only the threads that hold no evaluation yet. The header should also always show how many threads are on screen out of the total for that date. The view must stay correct after starting a thread, evaluating, commenting, and toggling the detail option.

Today `changeIndex` loads the threads for a date index and makes one `AgreementPanel` per thread. It sets `table` to a `GridLayout` whose row count equals `agreementPanels.length` and adds every row. `appendValue` repeats the same grid handling on success: it grows the array by one, resets the layout to the new length, adds only the new last row and repaints. Each row already knows whether its thread is settled, because `hasEval` reports true as soon as any record has type 1. `display` uses that to hide the eval button. Nothing in the header uses that knowledge, and nothing reports a count. A user who wants to see what is still open has to scan every row.

The filter belongs in this class because the class already owns both the rows and the grid. Each row answers `hasEval` from its own records, so the filter needs no data beyond what the rows hold. I add a second checkbox labelled "Pendientes" next to "Detalle", and a small label that shows shown rows over all rows, such as "2/3". The filter is a shared boolean, `pendingOnly`, that starts false. It works the same way the existing `detail` flag does: one flag read by all rows, flipped by its checkbox.

The main design choice is where the filtering happens. `detail` is applied inside each row's `display`, but a row cannot take itself out of a `GridLayout` cleanly. If a row were only made invisible, the grid would still reserve its slot, because `GridLayout` divides space by the row count it was given. So filtering has to decide which rows are added to `table`, and the grid's row count has to match that. I put this in one private method, `rebuildTable`. It empties `table`, counts the rows that pass, sets `GridLayout(shown,1,0,0)`, adds the passing rows in array order, writes the count label, and then revalidates and repaints `table` and `tablepn`. A small `isRowShown` helper holds the test: a row shows if the filter is off or its thread has no evaluation.

Hidden rows stay in `agreementPanels`. That matters in three ways. Unticking the filter brings hidden threads back without another call to `getListAgreement`. The count label's total is simply the array length. The "Detalle" toggle still loops over the whole array and calls `display` on every row. So a hidden row's text is already current when it reappears, and that listener needs no change.

With one method owning the grid, the two places that fill it by hand now call it. In `changeIndex`, the block that set the layout, added each row and repainted gives way to `rebuildTable()`. I keep the early `table.removeAll()` and the hide path for negative indexes as they are. A negative index still empties the grid and hides the panel before anything is rebuilt. In `appendValue`'s success branch, the array still grows as before, but the hand-written layout reset and single `table.add` give way to `rebuildTable()`. Then the existing `changeLayout(w, h)` call runs as it does now. The comment about "3 rows become GridLayout(4,1)" becomes false under the filter, so it goes. Its replacement explains that the new row lands last and is shown only while its thread is pending. The opening record built in `appendValue` passes 0 in the position that the eval and comment buttons fill with 1 and 2. That is probably the type, so a fresh thread is normally pending and shows up under the filter too.

The one place where a thread's status changes while it is on screen is `AgreementPanel.add`. On success it grows `recs` and calls `display`. If the new record is an evaluation and the filter is on, the row should leave the grid and the count should drop. So after `display()` I call `GraphActionHeader.this.rebuildTable()`. I call it whether or not the filter is on. The work is a handful of remove and add calls, and the label then stays correct in every case. This runs inside the `invokeLater` block, so it stays on the event thread like the rest of that code. The failure branch still returns before touching anything.

A concrete case: suppose an index has three threads and only the second holds a type-1 record. Today the grid is `GridLayout(3,1)` with three rows and no count anywhere. With the new code and the filter off, the grid is still `GridLayout(3,1)` and the label reads "3/3". Ticking "Pendientes" gives `GridLayout(2,1)` with the first and third rows and the label "2/3". If the user then evaluates the first thread and the send succeeds, that row leaves the grid, the grid becomes `GridLayout(1,1)` and the label reads "1/3". Unticking restores all three rows in their original order and shows "3/3".

If every thread is evaluated and the filter is on, `shown` is zero. `GridLayout(0,1)` is legal because the column count is nonzero, the same situation the existing comment already noted for an empty list. The label then reads "0/3". For a date with no threads at all, the label reads "0/0".

The new checkbox's listener calls `rebuildTable`, which reads `agreementPanels.length`. The constructor makes the panel visible before any `changeIndex`, so the checkbox can be clicked while `agreementPanels` is still unset. I therefore initialise the field to an empty array at its declaration. That also keeps the existing "Detalle" loop from failing in the same window. Clicking the filter before any index is shown then only sets the label to "0/0". The field's comment is updated to say that rows left out by the filter stay in the array.

The header layout in `changeLayout` gains the two components. Horizontally, the filter checkbox follows "Detalle" with a related gap. It prefers 90 and may stretch like "Detalle" does, and the count label sits after it at a fixed preferred width of 50, before the closing container gap. Vertically, both join the baseline group at `vsize`, like the other header controls. The scroll pane's groups and the outer container layout stay as they are, so the size example in that method's comment still holds. I also update the part of that comment that says the checkbox takes the rest of the row.

I considered filtering inside `changeIndex` while building the array, making rows only for pending threads. That breaks in two ways. Unticking would need a reload, but `changeIndex` deliberately returns early for the index already shown, so nothing would come back. And the total for the label would be lost. Another option is to hide rows with `setVisible(false)` and leave them in the grid, but that leaves blank slots, as explained above. Rebuilding the grid from the full array avoids both problems.

`pendingOnly` is not reset in `changeIndex`. The checkbox keeps its state across dates, which matches how "Detalle" behaves. So the same filter applies when the user moves to another date. The file's opening comment describes one row per thread placed into the grid, so I extend it to mention the filter and the count. The comment on `hasEval` gains a note that the filter relies on it.

A test should pin down the following. The count label reads shown over total after `changeIndex`, after a successful `appendValue`, and after a successful evaluation through a row. With the filter on, `table` holds exactly the rows whose `hasEval` is false, in array order, with a matching `GridLayout` row count. Toggling the filter never changes `agreementPanels.length`. Toggling "Detalle" while rows are hidden still updates their text. A failed send, where `loadExtended` returns a message, changes neither the grid nor the label. None of the calls the owning header makes change signature or behaviour: the constructor, both `setComponents` overloads, `initialize`, `changeIndex`, `dispose`, `updateValue` and `clearValue`.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a side panel, the agreement threads recorded for one selected date index, and lets the
  * user start threads and add evaluations or comments. changeIndex loads the threads for an index
- * from the GraphInterfase and builds one AgreementPanel row per thread into a one-column grid
- * inside a scroll pane. It then sizes everything through changeLayout and shows the panel; a
+ * from the GraphInterfase and builds one AgreementPanel row per thread; rebuildTable places them
+ * into a one-column grid inside a scroll pane, leaving out threads that already hold an
+ * evaluation while the "Pendientes" filter is ticked, and shows how many rows are placed out of
+ * all rows of the index. It then sizes everything through changeLayout and shows the panel; a
  * negative index hides it. New threads from appendValue and new records from a row's buttons go
  * through the viewer's loadExtended behind a WaitingDlg, and they reach the screen on the event
  * thread only when no error comes back. setComponents with labels must run before changeIndex
@@ -57,6 +59,13 @@
 
     private JCheckBox detailbt;
 
+    private JCheckBox pendingbt;
+
+    /**
+     * Shows the rows placed in the grid over all rows of the shown index, for example 2/3.
+     */
+    private JLabel countlb;
+
     private JPanel table;
 
     private JScrollPane tablepn;
@@ -65,9 +74,10 @@
 
     /**
      * One row per thread of the shown index, in the order getListAgreement returns them; rows made
-     * by appendValue go at the end.
-     */
-    private AgreementPanel[] agreementPanels;
+     * by appendValue go at the end. Rows left out of the grid by the pending filter stay here, so
+     * the filter can be undone without a reload. Empty until an index is shown.
+     */
+    private AgreementPanel[] agreementPanels = new AgreementPanel[0];
 
     /**
      * Date index now shown, with -1 meaning nothing is shown; so before any index is shown,
@@ -94,6 +104,12 @@
      * only the opening record's text.
      */
     private boolean detail = true;
+
+    /**
+     * Shared by the grid: when true only rows whose thread holds no type-1 record are placed,
+     * when false every row is.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Shared by appendValue and every row's add; the finishing task hides whichever dialog this
@@ -160,6 +176,8 @@
         leftrightbt = new JButton();
         appendbt = new JButton(add);
         detailbt = new JCheckBox("Detalle", detail);
+        pendingbt = new JCheckBox("Pendientes", pendingOnly);
+        countlb = new JLabel();
         tablepn = new JScrollPane();
         tablepn.setOpaque(false);
         table = new JPanel();
@@ -184,6 +202,15 @@
         appendbt.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
             	appendValue();
+            }
+        });
+
+        pendingbt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Flips the shared filter and refills the grid; the rows themselves are kept, so
+                // unticking brings the hidden threads back without a reload.
+                pendingOnly = !pendingOnly;
+                rebuildTable();
             }
         });
 
@@ -203,7 +230,8 @@
 
     /**
      * Lays out the header row and the scroll pane inside parent, then places parent in its own
-     * container. Buttons are 20 by 20 along the top and the checkbox takes the rest; the scroll
+     * container. Buttons are 20 by 20 along the top, the detail and pending checkboxes share the
+     * rest and the count label sits last at a width of 50; the scroll
      * pane starts 30 down, with height height-30 and preferred width width-4. Example: an 800x600
      * container in half-width mode gives w=400 and h=598, so the table is 396 wide and 568 high.
      */
@@ -231,6 +259,10 @@
                 .addComponent(appendbt, GroupLayout.PREFERRED_SIZE, hsize, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(detailbt, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pendingbt, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(countlb, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(tablepn, GroupLayout.PREFERRED_SIZE, width - 4, Short.MAX_VALUE))
@@ -242,7 +274,9 @@
                     .addComponent(closebt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)
                     .addComponent(leftrightbt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)
                     .addComponent(appendbt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(detailbt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(detailbt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pendingbt, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countlb, GroupLayout.PREFERRED_SIZE, vsize, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(height - vsize, Short.MAX_VALUE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -383,14 +417,10 @@
 
                     agreementPanels = agreementPanels2;
 
-                    // The grid takes the new row count before the row is added; for example 3 rows
-                    // become GridLayout(4,1).
-                    table.setLayout(new GridLayout(agreementPanels.length,1,0,0));
-
-                    table.add(agreementPanels[agreementPanels.length - 1]);
-                    table.repaint();
-
-                    tablepn.repaint();
+                    // The grid is refilled from the grown array, so the new row lands last and the
+                    // count label takes the new total; under the pending filter it is placed only
+                    // while its thread holds no evaluation.
+                    rebuildTable();
 
                     int w = getWidth2();
                     int h = getHeight2();
@@ -414,6 +444,49 @@
     }
 
     /**
+     * Refills the grid from agreementPanels in array order. With pendingOnly set, rows whose
+     * thread already holds an evaluation stay in the array but are left out of the grid; the
+     * count label shows the rows placed against all rows of the shown index.
+     */
+    private void rebuildTable() {
+
+        table.removeAll();
+
+        int shown = 0;
+        for (int i = 0; i < agreementPanels.length; i++) {
+            if (isRowShown(agreementPanels[i])) {
+                shown++;
+            }
+        }
+
+        // One column with a row per placed thread; none placed gives GridLayout(0,1), which is
+        // allowed since the column count is nonzero.
+        table.setLayout(new GridLayout(shown,1,0,0));
+
+        for (int i = 0; i < agreementPanels.length; i++) {
+            if (isRowShown(agreementPanels[i])) {
+                table.add(agreementPanels[i]);
+            }
+        }
+
+        // For example three threads with one evaluated read 3/3, or 2/3 under the filter.
+        countlb.setText(shown + "/" + agreementPanels.length);
+
+        table.revalidate();
+        table.repaint();
+
+        tablepn.revalidate();
+        tablepn.repaint();
+    }
+
+    /**
+     * A row is placed when the pending filter is off or its thread has no evaluation yet.
+     */
+    private boolean isRowShown(AgreementPanel row) {
+        return !pendingOnly || !row.hasEval();
+    }
+
+    /**
      * Rebuilds the rows for a date index, or hides the panel for a negative one. Passing the index
      * already shown returns early, so no reload happens and rows added since are kept.
      */
@@ -445,17 +518,8 @@
             agreementPanels[i] = new AgreementPanel(list[i]);
         }
 
-        // One column with a row per thread; an empty list gives GridLayout(0,1), which is allowed
-        // since the column count is nonzero.
-        table.setLayout(new GridLayout(agreementPanels.length,1,0,0));
-
-        for (int i = 0; i < agreementPanels.length; i++) {
-            table.add(agreementPanels[i]);
-        }
-
-        table.repaint();
-
-        tablepn.repaint();
+        // Places the rows that pass the pending filter and updates the count label.
+        rebuildTable();
 
         // Fails if setComponents has not supplied labels.
         labels.resized(0);
@@ -591,7 +655,8 @@
         }
 
         /**
-         * True as soon as any record in the thread has type 1.
+         * True as soon as any record in the thread has type 1; the pending filter leaves such
+         * rows out of the grid.
          */
         public boolean hasEval() {
 
@@ -634,6 +699,10 @@
                     recs2[recs.length] = r;
                     recs = recs2;
                     AgreementPanel.this.display();
+
+                    // An evaluation may have just settled the thread, so the grid is refilled:
+                    // under the pending filter the row drops out, and the count label follows.
+                    GraphActionHeader.this.rebuildTable();
 
                     }});
                 }});
